Dates written by DateConverterUtil.toString do not always read back as the same instant. For old dates, many time zones used offsets that are not whole minutes, such as local mean time before standard time was adopted. The written offset silently drops the seconds, so toDate returns a moment a few seconds off. Text that carries such an offset in full, like +00:53:28, is rejected outright.

The writer and reader should round-trip every date exactly. Offsets with seconds should be written in full and accepted when read. Ordinary whole-minute offsets should look and parse exactly as they do now.

The class documentation promises that each method reads what the other writes. `toString` formats through `OUTPUT`, which is built from the pattern `uuuu-MM-dd'T'HH:mm:ss.SSSZ`. The single letter `Z` in a `DateTimeFormatter` pattern means an offset printed as `+HHMM`, with `+0000` for zero. That style has no room for seconds. When the default zone's offset at the given instant is not a whole number of minutes, the seconds are simply dropped from the text.

Such offsets are not exotic. In the tz database, most zones start with local mean time, and that is usually an offset with seconds. Europe/Berlin, for example, is +00:53:28 until the 1890s. Date fields in an import or export format can easily hold historical dates: birth dates, founding dates, dates of events in archives.

Take a default zone of Europe/Berlin and a `Date` for local midnight on 1880-01-01. That is 1879-12-31T23:06:32Z. Today `toString` writes `1880-01-01T00:00:00.000+0053`. `toDate` parses that with the offset +00:53 and gets 1879-12-31T23:07:00Z, which is 28 seconds later than the original. An export followed by an import therefore shifts the value, and nothing signals it.

The reading side has the matching gap. `DATE_TIME` tries three optional offset forms in turn: `+HH:MM`, `+HHMM` and `+HH`, each with `Z` for zero. None of them takes seconds. A text ending in `+00:53:28` parses its hours and minutes through the first form. The trailing `:28` is then left over, so the parse fails, and `toDate` turns that into an `IllegalArgumentException` with the "Not a date" message. The `+005328` form fails the same way through `+HHMM`. Any such text is refused even though the instant it names is perfectly clear.

The writer has to emit the seconds, and the reader has to accept them. The question is how to do that without disturbing the common case. `DateTimeFormatterBuilder.appendOffset` offers the pattern `+HHMMss`. It prints hours and minutes always and seconds only when they are non-zero. With `+0000` as the no-offset text, a whole-minute offset prints exactly as the `Z` letter did: `+0200`, `-0500`, `+0000`. Every date whose zone offset is whole minutes, which covers all modern dates in practice, is written byte for byte as before. Only offsets with seconds get the extra two digits, for example `+005328`.

I could instead switch the output to a form that always carries seconds, such as `+HHMMSS`, or to the colon style `+HH:MM:ss`. That would change the text for every exported date, and whatever consumes the export probably expects `+HHMM`. So the optional-seconds form is the one that fixes the loss and changes nothing else. I build `OUTPUT` with a `DateTimeFormatterBuilder`, which the file already uses for `DATE_TIME`. The date and time part stays in `appendPattern("uuuu-MM-dd'T'HH:mm:ss.SSS")`, and the offset follows through `appendOffset`. Both `ofPattern` and `toFormatter()` use the default locale and set no resolver style or chronology, so the rest of the output is unaffected.

For reading, I widen the two multi-digit offset forms in `DATE_TIME` to their optional-seconds variants. `+HH:MM` becomes `+HH:MM:ss` and `+HHMM` becomes `+HHMMss`. `+HH` stays as it is. In both new forms the minutes are still required and the seconds are optional.

So `+02:00` still parses through the first form, and `+0200` still fails the first form for lack of a colon and parses through the second. `+02` still fails the first two for lack of minutes and parses through the third. `Z` is still read as zero by the first form. On top of that, `+00:53:28` now parses through the first form and `+005328` through the second.

After the parse, `toDate` already reads the offset through `ChronoField.OFFSET_SECONDS` and builds it with `ZoneOffset.ofTotalSeconds`, so the seconds are carried into the instant without any further change there. Texts without an offset still go through `atZone(ZoneId.systemDefault())` as before.

With the new lines, the Berlin example is written as `1880-01-01T00:00:00.000+005328`. It reads back as 1879-12-31T23:06:32Z, which is exactly the original instant. A modern date like 2011-05-01T10:00 in the same zone is still written `2011-05-01T10:00:00.000+0200`. It parses as before, and the JDBC form `2011-05-02 12:30` still has no offset and is still read in the default zone.

Negative offsets work the same way; an offset of −04:56:02 is written `-045602`. A zone whose offset at that instant is exactly zero still prints `+0000`, as the `Z` letter did. The ten-character plain date path is untouched, since it carries no offset.

The documentation has to follow. The class comment lists the accepted offset forms and must mention the seconds variants and how the writer renders them. The comment on `OUTPUT` should say why the offset is built the way it is. The comment on `DATE_TIME` should say that offsets may carry seconds. The `toString` comment names the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, which is no longer the whole story.

A caller notices exactly two differences: offsets with seconds now appear in written text, and such offsets are now accepted on input. Everything that callers rightly pass or get today, including the JDBC-form value the import test compares against, stays the same.

A test should pin down four things. First, a round trip under a default zone like Europe/Berlin for a date before 1893 returns an equal `Date`, and the written text ends in `+005328`. Second, `toDate` accepts both `+00:53:28` and `+005328` and yields the same instant. Third, a modern date still writes `+0200`, and the existing `+02:00`, `+02` and `Z` forms still parse. Fourth, a zero offset still writes `+0000`. Since these depend on the default zone, the test should set and restore it.

@@ -20,11 +20,14 @@
  * other writes.
  *
  * <p>{@link #toString(Date)} writes ISO-8601 with milliseconds and the time zone offset of the
- * default time zone, e.g. <code>2011-05-01T10:00:00.000+0200</code>. {@link #toDate(String)}
- * reads</p>
+ * default time zone, e.g. <code>2011-05-01T10:00:00.000+0200</code>. Offsets that are not whole
+ * minutes, such as the local mean time many zones used before standard time, are written with
+ * their seconds, e.g. <code>1880-01-01T00:00:00.000+005328</code>, so that the text names the
+ * same instant. {@link #toDate(String)} reads</p>
  * <ul>
  *   <li>ISO-8601 date and time: <code>yyyy-MM-dd'T'HH:mm[:ss[.f]]</code> with an optional offset
- *   (<code>+0200</code>, <code>+02:00</code>, <code>+02</code> or <code>Z</code>);</li>
+ *   (<code>+0200</code>, <code>+02:00</code>, <code>+02</code> or <code>Z</code>, the first two
+ *   optionally followed by seconds: <code>+005328</code>, <code>+00:53:28</code>);</li>
  *   <li>the JDBC form used elsewhere in the import format:
  *   <code>yyyy-MM-dd HH:mm[:ss[.f]]</code>;</li>
  *   <li>a plain date <code>yyyy-MM-dd</code>, read as midnight.</li>
@@ -34,14 +37,17 @@
  */
 public final class DateConverterUtil {
   /**
-   * The written form.
+   * The written form. The offset is hours and minutes, followed by seconds only when the offset
+   * has any, so whole-minute offsets are written as <code>+HHMM</code> and no instant is lost.
    */
-  private static final DateTimeFormatter OUTPUT =
-    DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSZ");
+  private static final DateTimeFormatter OUTPUT = new DateTimeFormatterBuilder()
+    .appendPattern("uuuu-MM-dd'T'HH:mm:ss.SSS")
+    .appendOffset("+HHMMss", "+0000")
+    .toFormatter();
 
   /**
-   * Date and time with optional seconds, fraction and offset; the JDBC form's space is turned
-   * into the 'T' before parsing.
+   * Date and time with optional seconds, fraction and offset, the offset itself with optional
+   * seconds; the JDBC form's space is turned into the 'T' before parsing.
    */
   private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
     .append(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -56,8 +62,8 @@
     .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
     .optionalEnd()
     .optionalEnd()
-    .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
-    .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+    .optionalStart().appendOffset("+HH:MM:ss", "Z").optionalEnd()
+    .optionalStart().appendOffset("+HHMMss", "Z").optionalEnd()
     .optionalStart().appendOffset("+HH", "Z").optionalEnd()
     .toFormatter()
     .withResolverStyle(ResolverStyle.STRICT)
@@ -106,7 +112,9 @@
   }
 
   /**
-   * Writes a date as <code>yyyy-MM-dd'T'HH:mm:ss.SSSZ</code> in the default time zone.
+   * Writes a date as <code>yyyy-MM-dd'T'HH:mm:ss.SSS</code> in the default time zone, followed by
+   * that zone's offset at the date as <code>+HHMM</code>, or <code>+HHMMss</code> when the offset
+   * has seconds.
    *
    * @param pDate the date.
    * @return the text, or null when pDate is null.
